On the student card recharge screen, a user who picks a month or a payment method and then leaves briefly, for example for the record screen, comes back to find the choice reset to the first entry. Submitting then orders a different month, or uses another payment method, than the one picked. Each return also sets the lists up again on top of the earlier setup. A choice should survive coming back as long as it is still offered, otherwise the first entry applies. The payment method that will be used should always be marked, including the default one.

The trouble starts in onResume. After checking the three extras it calls vm.reqData(), and then initMoneyRecycler() and initPayConfigRecycler(). The comment there says that both adapter setups repeat whenever the screen returns to the foreground. Repeating the request is reasonable, because the offers can change while the user is away. Repeating the setup is not, because each setup method also calls observe(this) on a LiveData of the view model.

An observer registered with the activity as its owner stays until the activity is destroyed, and pausing does not remove it. After three resumes, vm.beanList therefore has three observers, and all of them write to the same mMoneyAdapter property and to vm.date. A newly registered observer also receives the value that the LiveData already holds. That means the selection is overwritten as soon as the screen resumes, before the new request has answered and even if that request fails.

The second half of the problem is what the observers do. For any non-empty list, the money observer selects it.get(0) and sets vm.date to that entry's dateStr, whatever the user had chosen. The payment observer does the same to vm.payType, but it never calls selectItem. Nothing in that callback marks the default method, so the value that is about to be submitted can differ from what the list shows.

Take a money list whose dateStr values are "2024-05" and "2024-06". On first load vm.date becomes "2024-05", and a tap on the second entry makes it "2024-06". When the user opens the record screen and returns, the present lines set vm.date back to "2024-05", and an order submitted then is for the wrong month. With the new lines the callback finds the entry whose dateStr equals "2024-06", selects it and leaves vm.date at "2024-06". If the reloaded list holds only "2024-07", nothing matches, so that first entry is selected and vm.date becomes "2024-07".

I need both parts of the fix. Moving the two setup calls into initUI, right after initData(), stops the observers from piling up, but the reload on each resume would still deliver a list and reset the choice to the first entry. Matching against vm.date and vm.payType alone would keep the choice, but the observers and adapters would still be set up again on every resume. Dropping the reload from onResume is the other obvious option. I reject it because a user returning from a payment should probably see fresh offers.

The view model is the right place to read the previous choice from. A tap already writes vm.date or vm.payType, and the submit button checks those same two values. I compare by dateStr and payType instead of by object, since a reload probably creates new entity instances. Selecting the entry from the new list, not the old one, also gives the adapter an item it actually contains. The view model comes from viewModels, so a choice also survives a configuration change once the callbacks respect it.

Some cases need care. On first load there is normally no earlier choice to match, so the first entry is still the default in both lists. An empty list still leaves vm.date and vm.payType alone, because the isNullOrEmpty check stays. When an extra is missing, onResume still shows its toast and returns before requesting anything; the lists are now bound in that case, but they have no data to show. MyBusCardActivity launches the screen with an ordinary intent and is not affected. The visible addition is that the default payment method is now marked. The comments that describe binding on each resume and the unconditional preselection have to change as well.

A test should load two months, select the second, pause and resume the activity, deliver the list again and check that vm.date is still the second month. A further case should deliver a list without that month and expect the first entry. The same pair is worth having for vm.payType. It would also help to check that repeated resumes do not add observers to either LiveData.

@@ -1,9 +1,10 @@
 /*
  * Drives a card recharge screen: it reads card number, card type and id number from the launching
  * intent into the view model, shows a list of recharge options and a list of payment methods, and
- * submits a payment order. Each resume checks the three extras, asks the view model for data and
- * binds both single-select lists. Tapping an item writes vm.date or vm.payType, and the submit
- * button checks both before calling vm.generatePayOrder. The screen closes when the view model
+ * submits a payment order. initUI binds both single-select lists once. Each resume checks the three
+ * extras and asks the view model for data; a reloaded list keeps the current choice if it is still
+ * offered. Tapping an item writes vm.date or vm.payType, and the submit button checks both before
+ * calling vm.generatePayOrder. The screen closes when the view model
  * emits "finish", and it stays registered on EventBus from initUI until onDestroy.
  */
 package main.smart.bus.mine.ui
@@ -57,6 +58,11 @@
         // Copies the intent extras into the view model before onResume checks them.
         initData()
 
+        // Bound once per activity instance: the observers live until onDestroy, so binding on each
+        // resume would stack them up.
+        initMoneyRecycler()
+        initPayConfigRecycler()
+
         //注册eventBus接收消息
         EventBus.getDefault().register(this);
     }
@@ -80,17 +86,15 @@
 
     override fun onResume() {
         super.onResume()
-        // If any of the three values is null or empty, a toast is shown and nothing is requested
-        // or bound. This check runs again on every resume.
+        // If any of the three values is null or empty, a toast is shown and nothing is requested.
+        // This check runs again on every resume.
         if (vm.cardNumber.isNullOrEmpty() || vm.cardType.isNullOrEmpty() || vm.idNumber.isNullOrEmpty()) {
             "数据异常".toast()
             return
         }
-        // Runs on each resume, so the request and both adapter setups repeat whenever the screen
-        // returns to the foreground.
+        // Runs on each resume, so both lists are refreshed whenever the screen returns to the
+        // foreground. The observers bound in initUI receive the result.
         vm.reqData()
-        initMoneyRecycler()
-        initPayConfigRecycler()
     }
 
     private fun initMoneyRecycler() {
@@ -103,16 +107,17 @@
                 }
             })
         binding.rvMoney.adapter = mMoneyAdapter
-        // Each new list replaces the adapter contents. A non-empty list such as [A, B] preselects
-        // A and sets vm.date to A.dateStr, so submit passes without a tap. An empty list leaves
-        // vm.date as it was.
+        // Each new list replaces the adapter contents. The entry matching vm.date stays selected;
+        // without a match a list such as [A, B] preselects A and sets vm.date to A.dateStr, so
+        // submit passes without a tap. An empty list leaves vm.date as it was.
         vm.beanList.observe(this) {
             it?.let {
                 mMoneyAdapter.submitList(it)
             }
             if (!it.isNullOrEmpty()) {
-                mMoneyAdapter.selectItem(it.get(0))
-                vm.date = it.get(0).dateStr
+                val selected = it.firstOrNull { item -> item.dateStr == vm.date } ?: it[0]
+                mMoneyAdapter.selectItem(selected)
+                vm.date = selected.dateStr
             }
         }
     }
@@ -131,9 +136,11 @@
                 mAdapter.submitList(it)
             }
             if (!it.isNullOrEmpty()) {
-                // Defaults vm.payType to the first method's payType, so submit can pass without a
-                // tap.
-                vm.payType = it[0].payType
+                // Keeps the method matching vm.payType and otherwise defaults to the first one, so
+                // submit can pass without a tap. The marked item is always the one submitted.
+                val selected = it.firstOrNull { item -> item.payType == vm.payType } ?: it[0]
+                mAdapter.selectItem(selected)
+                vm.payType = selected.payType
             }
         }
     }
